The private listener proxy in the seek bar hooker is declared generic but is only ever built as a raw type, and its constructor parameter shadows the weak-reference field. This brings unchecked-conversion warnings and is confusing to read. Make the proxy plainly typed without changing what gets recorded.

HookListener is declared as HookListener<T extends WTSeekBar.OnSeekBarChangeListener> and keeps its delegate in a field of type T. The only construction site is in onHooView, which calls new HookListener(...) with no type argument. That makes it a raw type, so the compiler flags an unchecked call. The type parameter buys nothing. The proxy only calls the three interface methods and hashCode on holder, and nothing outside the class ever sees T. The constructor also names its JoinPoint parameter jpReference, the same name as the WeakReference field. So this.jpReference = new WeakReference<>(jpReference) reads as if it wraps the field in itself. None of the fields are reassigned after construction, but none are final.

I could add a type argument at the construction site instead, as in new HookListener<WTSeekBar.OnSeekBarChangeListener>(...). That keeps a parameter that is always bound to its own upper bound and adds noise. Dropping the generic and typing holder as WTSeekBar.OnSeekBarChangeListener says what the class actually holds. I am also making holder, jpReference, page and entryName final, because the constructor is the only place that assigns them, and renaming the constructor parameter to joinPoint.

In onHooView I am splitting the long set(...) line. The cast listener and the entry name go into named locals first, then the proxy is built from them. The cast still runs before getViewIdResEntryName, just as the argument order did before. A listener of the wrong type still throws ClassCastException into the existing catch. The instanceof HookListener guard still works unchanged, since it never used a type argument.

Runtime behaviour does not change. Take a WTSeekBar whose listener is an app listener, moved to progress 40. Before and after, onHooView installs one proxy. The callback forwards to the app listener and reports {onProgressChanged=40} plus any view args. A second onHooView on the same view still returns early because the field already holds a HookListener. A test should pin down that double-hooking leaves a single proxy and that the forwarded callbacks reach the original listener.

@@ -54,27 +54,29 @@
             }
             // The view's entry name is taken once here and reused for every event this proxy
             // records.
-            sListenerField.set(childView, new HookListener((WTSeekBar.OnSeekBarChangeListener) listener, mJoinPoint, wtPageName, WTStaInterSDKUtils.getViewIdResEntryName(childView)));
+            final WTSeekBar.OnSeekBarChangeListener original = (WTSeekBar.OnSeekBarChangeListener) listener;
+            final String entryName = WTStaInterSDKUtils.getViewIdResEntryName(childView);
+            sListenerField.set(childView, new HookListener(original, mJoinPoint, wtPageName, entryName));
 
         } catch (Throwable ignored) {
 
         }
     }
 
-    private static class HookListener<T extends WTSeekBar.OnSeekBarChangeListener> implements WTSeekBar.OnSeekBarChangeListener {
+    private static class HookListener implements WTSeekBar.OnSeekBarChangeListener {
 
-        private T holder;
+        private final WTSeekBar.OnSeekBarChangeListener holder;
         /**
          * Held weakly so the proxy does not keep the JoinPoint alive; after it is collected,
          * callbacks are still forwarded but not recorded.
          */
-        private WeakReference<JoinPoint> jpReference;
-        private String page;
-        private String entryName;
+        private final WeakReference<JoinPoint> jpReference;
+        private final String page;
+        private final String entryName;
 
-        public HookListener(T holder, JoinPoint jpReference, String page, String entryName) {
+        public HookListener(WTSeekBar.OnSeekBarChangeListener holder, JoinPoint joinPoint, String page, String entryName) {
             this.holder = holder;
-            this.jpReference = new WeakReference<>(jpReference);
+            this.jpReference = new WeakReference<>(joinPoint);
             this.page = page;
             this.entryName = entryName;
         }
